The tag layout always shows every label. When the list of labels grows, for example with a long search history, the block keeps adding lines and pushes everything below it down the screen. There is no way to cap it. Callers should be able to set a maximum number of lines, in code through `setMaxLines`. Labels that would start a line past that limit should be neither shown nor counted in the measured size. The labels that remain keep their order. By default there is no limit, so existing screens look exactly as they do now.

The layout runs one line-breaking walk twice. In onMeasure, each visible child is measured against the full width spec. Its margins are added, and it joins the current line when lineWidth + mSpacing + childWidth stays within maxLineWidth. If it does not fit, it starts a new line, unless it is the first item on its line. onLayout repeats that decision with a running left position that already includes the trailing gap. Nothing in either walk limits how many lines appear. Every non-GONE child gets a place, and the measured height grows by lineHeight + mSpacing for each wrap.

For a tag block holding search history, that means the view's height depends on how much history has piled up. The search screen adds labels one by one, so the block can grow without bound. The natural knob here is a line count. A child count would not work, because labels vary in width and a fixed count can still take three lines on a narrow screen. Callers think of this block as "two lines of tags". They do not think of it as "eight tags".

I add a field mMaxLines that defaults to Integer.MAX_VALUE, which means unlimited, with a setMaxLines setter and a getMaxLines getter. The setter maps any value below 1 to the unlimited default. A limit of zero lines would make the view pointless. Treating it as "no limit" matches how a caller who passes 0 or -1 usually means "off". The setter calls requestLayout, because the limit changes both the measured size and the child positions.

In onMeasure I keep a lineCount that starts at 1. The wrap branch is the only place a new line begins, so the limit belongs there. When a child would wrap and lineCount has already reached mMaxLines, the loop breaks. That child and every child after it are left out. Otherwise lineCount goes up and the existing wrap code runs unchanged. The break leaves the last real line open, and the existing code after the loop closes it exactly as before. The comment there, that the loop never finishes the last line, stays true.

I stop at the first child that overflows. I do not skip it and try later, narrower children on the last line. Take a limit of 300, spacing 12, and widths 150, 140 and 100 with mMaxLines set to 1. The 140 label needs 302 and would wrap, so it stops the walk. The 100 label would have fitted after 150 (262), but it is not considered. Packing it in would show labels out of their insertion order. For history, that order is the meaning of the list. It would also make the two walks harder to keep in step.

Today, with the same three widths and no limit, the result is two lines. Line one holds 150. Line two holds 140, then 100, because 140 + 12 + 100 = 252. usedWidth is 252 and usedHeight is the first line's height + 12 + the second line's height. With mMaxLines at 1, usedWidth is 150 and usedHeight is just the first line's height. With mMaxLines at 2 or more, the result is identical to today.

onLayout has to make the same decision. I give it its own lineCount starting at 1 and an overflow flag. In its wrap branch, if lineCount has reached mMaxLines, the flag is set and the child is handled as hidden. Otherwise lineCount goes up and left, top and lineHeight reset as they do now. Both walks skip GONE children first, use the same margin-inclusive widths and the same first-on-line exception, and count lines the same way. So the child where onMeasure breaks is the child where onLayout overflows.

Overflowed children are not set to GONE. That would change visibility, which belongs to the caller, and it would trigger another layout pass. Instead they get child.layout(0, 0, 0, 0). Zero-size bounds draw nothing and take no touches. A child that was on screen before the limit shrank does not linger at its old position.

After overflow is set, onLayout no longer reads any child's measured size. This matters because onMeasure broke out of its loop and never measured those children in this pass. Their measured sizes may be stale or zero from an earlier pass. The overflow check therefore comes right after the GONE check and before the layout params and sizes are read.

The child that triggers the overflow was measured in onMeasure, because its width is needed to see that it does not fit. It is still hidden in onLayout, so that one wasted measure is harmless. Measuring first is the only way to know its width.

The limit interacts with the existing rule that a child wider than the line gets a line of its own. A wide child that is first on a line never takes the wrap branch, so it is never dropped for overflow. A wide child that comes later wraps, and so it counts against the limit like any other child. The layout caps only lines. Width and height resolution through resolveSize is untouched, so under EXACTLY the view keeps the parent's size, and the hidden labels simply leave empty space.

The class header comment currently says every child is placed where it was measured. I extend it to say that lines past the limit are dropped and their children get zero bounds. I also document the new field. No existing call needs to change, because the default keeps all lines. The search screen's current use of the view and of the label-adding helper compiles and behaves the same.

A test should pin a few cases, using a fixed-width parent and children of known width. One case checks that the default limit gives the same measured height and positions as before. One checks that a limit of 1 with widths 150, 140 and 100 at limit 300 and spacing 12 measures only one line and lays the second and third children out at zero bounds. One checks that a GONE child between visible ones neither counts as a line nor gets its bounds overwritten. One checks that setMaxLines(0) behaves as unlimited.

@@ -4,6 +4,9 @@
  * same line-breaking walk, skip GONE children and count margins, so each child is placed where it
  * was measured. onLayout relies on the measured sizes that onMeasure sets. A child wider than a
  * line still gets a line of its own instead of being pushed further.
+ * An optional line limit stops both walks at the first child that would open a line past the
+ * limit; that child and all after it are left out of the measured size and laid out with zero
+ * bounds, so the shown labels keep their order.
  */
 package com.brinelor.robot.view;
 
@@ -27,6 +30,12 @@
      */
     private int mSpacing;
 
+    /**
+     * Most lines shown; Integer.MAX_VALUE means no limit. Children that would start a line past
+     * this limit are not shown.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
     public YLLineFeedLinearLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +43,26 @@
     public YLLineFeedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits how many lines of labels are shown. Values below 1 remove the limit.
+     *
+     * @param maxLines the most lines to show
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines != mMaxLines) {
+            mMaxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the most lines shown, Integer.MAX_VALUE when there is no limit
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -48,6 +77,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -65,7 +95,12 @@
             // line.
             int needed = lineWidth == 0 ? childWidth : lineWidth + mSpacing + childWidth;
             if (lineWidth > 0 && needed > maxLineWidth) {
+                if (lineCount >= mMaxLines) {
+                    // The line limit is reached: this child and all after it are left out.
+                    break;
+                }
                 // Start a new line with this child.
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + mSpacing;
                 lineWidth = childWidth;
@@ -94,10 +129,17 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Past the line limit; onMeasure did not measure these children in this pass.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -106,6 +148,13 @@
             // The same rule as onMeasure: a label that does not fit goes to the next line, unless
             // it is the first on its line.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (lineCount >= mMaxLines) {
+                    // The same child where onMeasure stopped; hide it and all after it.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 left = getPaddingLeft();
                 top += lineHeight + mSpacing;
                 lineHeight = 0;
